The poster dialog handles imperfect product data and failed actions badly. A seckill price that was never set, or one whose first space comes after the first dot, such as "9.90 元", crashes the dialog. Choosing copy link without a link crashes too, an empty link is reported as copied, and a failed copy says nothing. When the poster image cannot be produced, the message only says that sharing failed.

The poster should appear whatever the price looks like, with ordinary prices styled as today. Users should be told when there is no link, when copying fails, and when generating the poster fails.

The failures here fall into two groups. Some values passed to the dialog make it throw, and some user actions fail with no message or a misleading one. Both matter because the poster is a sharing tool. A merchant who enters an unusual price should still get a poster, and one who taps an option should learn what happened.

The price is the worst case, because it fails while the view is being built. secPrice is a nullable field, and it goes straight into the SpannableString constructor. That constructor reads the length of its source, so a null price throws a NullPointerException. In the same place, a null title only leaves tv_title empty, since a TextView accepts null text. A missing price has no reason to be more severe than a missing title.

The second price problem is the span range. The present code checks that the text contains a dot and that it contains a space, but it never checks which comes first. For "9.90 元" the first space is at index 4 and the first dot is at index 1, so setSpan is called with start 4 and end 1. Android rejects a range whose end lies before its start with an IndexOutOfBoundsException. The existing comment already says that the space must come before the dot, but no condition enforces that rule.

I want one condition that states the rule completely: the start must lie in 0 until end. If there is no space, start is -1 and falls outside the range. If there is no dot, end is -1 and the range is empty. If the space follows the dot, start is larger than end and is also outside the range. For "¥ 12.50" start is 1 and end is 4, so " 12" is enlarged by 1.5 exactly as it is now. For "9.90 元" the text is shown plain, and a null price becomes empty text.

I considered catching the exception around setSpan instead. That would hide a case that a simple comparison can detect, and it would not help with the null price, which fails earlier in the constructor. I also considered searching for the dot only after the space, so that more prices get the enlarged part. That would change which part of the price is enlarged for odd inputs, and nothing here says what such prices should look like. Plain text is the result that prices without a dot or a space already get, so I reuse it. The logic moves to a small private function, because the rule is then readable and documented in one place.

The copy-link branch has three weaknesses. It reads qrCode with !!, so tapping the item on a poster without a link throws a NullPointerException. An empty string passes that check, and if the clipboard call returns true the user sees "复制成功" although there is nothing useful to paste. When copyToClipboard returns false, the if has no else, so the tap appears to do nothing. The return value already distinguishes success from failure, and the code simply drops the failure half.

For copying I therefore want three outcomes with three messages. A null or empty link gives "没有可复制的链接", a successful copy keeps "复制成功", and a failed copy gives "复制失败，请重试". The first message does not invite a retry, because a retry cannot help when the link is absent. Leaving the copy item out of the share options would be an alternative, but the set of options would then vary with the data and the user would not know why. Keeping the item and explaining the problem is the smaller change in behaviour. The comment on qrCode says that the copy item requires the value to be set, so it has to be corrected as well.

The share button already handles an empty path from saveViewToPath, but its text is "分享失败". At that point no share channel has been chosen, because share is called only when the path is not empty. What failed is producing the poster image. I change the text to "海报生成失败，请重试", which names the failing step. The dialog is not dismissed on that path, so the user can tap the button again.

I leave the bizData!! reads next to the price code alone. They concern configuration of the host app rather than values of this product, and a missing configuration is probably a setup mistake that should be noticed early. Callers are not affected in how they use the dialog: ShareModule obtains it through PosterDialog.newInstance(), and neither that function nor the setters need to change. How the QR bitmap code treats an empty link still has to be checked separately.

Tests should pin the price cases first: "¥ 12.50" has one RelativeSizeSpan from 1 to 4, while "9.90 元", "¥12.50", "¥ 12" and a missing price have none and do not throw. For copying, they should cover a missing link, an empty link, a clipboard call that returns true and one that returns false, each with its own message. An empty path from saveViewToPath should show the new poster message and must not open the share options.

@@ -50,7 +50,7 @@
 
     /**
      * Encoded into the QR bitmap and passed to the share model. The copy-link item copies it as-is
-     * and requires it to be set.
+     * and, when it is missing or empty, tells the user that there is no link.
      */
     private var qrCode: String? = null
 
@@ -133,24 +133,7 @@
         view.findViewById<TextView>(R.id.tv_shop_name).text = MarketingConfig.instance.bizData!!.bizId
         Glide.with(view.findViewById<ImageView>(R.id.iv_logo).context).load(MarketingConfig.instance.bizData!!.bizName).into(view.findViewById<ImageView>(R.id.iv_logo))
         view.findViewById<TextView>(R.id.tv_title).text = title
-        val secPriceText = SpannableString(secPrice)
-        secPriceText.let {
-            val scale = "."
-            val p = " "
-            it.apply {
-                //放大空格与小数点之间的部分
-                if (contains(scale)) {
-                    if (contains(p)) {
-                        // Enlarges the text by 1.5x from the first space up to, but not including,
-                        // the first dot. For "¥ 12.50", indexOf(" ") is 1 and indexOf(".") is 4,
-                        // so " 12" is enlarged. The space must come before the dot, since they are
-                        // the span's start and end. With no dot or no space, the text stays plain.
-                        setSpan(RelativeSizeSpan(1.5f), indexOf(p), indexOf(scale), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-
-            }
-        }
+        val secPriceText = buildSecPriceText(secPrice)
         view.findViewById<TextView>(R.id.tv_tag).text = if (type == 1) "秒杀" else "团购返现"
         view.findViewById<TextView>(R.id.tv_sec_price).text = secPriceText
         view.findViewById<TextView>(R.id.tv_goods_price).apply {
@@ -164,7 +147,7 @@
             val filePath = ImageUtils.saveViewToPath(context, view.findViewById(R.id.ll_container))
             if (!TextUtils.isEmpty(filePath))
                 share(filePath!!)
-            else toast("分享失败")
+            else toast("海报生成失败，请重试")
         }
         return view
     }
@@ -193,6 +176,36 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Enlarges the price by 1.5x from the first space up to, but not including, the first dot.
+     * For "¥ 12.50" the space is at 1 and the dot at 4, so " 12" is enlarged. A price with no
+     * space before its first dot stays plain, and a missing price gives empty text, so that no
+     * price can keep the poster from showing.
+     */
+    private fun buildSecPriceText(price: String?): SpannableString {
+        val text = SpannableString(price ?: "")
+        val start = text.indexOf(" ")
+        val end = text.indexOf(".")
+        //放大空格与小数点之间的部分
+        if (start in 0 until end) {
+            text.setSpan(RelativeSizeSpan(1.5f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * Copies the link and always tells the user the outcome. A missing link has its own message,
+     * since trying again cannot help there.
+     */
+    private fun copyLink() {
+        val link = qrCode
+        when {
+            link == null || link.isEmpty() -> toast("没有可复制的链接")
+            CommonUtils.copyToClipboard(context!!, link) -> toast("复制成功")
+            else -> toast("复制失败，请重试")
+        }
     }
 
     private fun share(path: String) {
@@ -242,10 +255,7 @@
                         }
                     } else {
                         //复制链接
-                        val string = qrCode!!
-                        if (CommonUtils.copyToClipboard(context!!, string)) {
-                            toast("复制成功")
-                        }
+                        copyLink()
                     }
                 }
                 "send_customer" -> {
